The server settings screen accepts the host and port only as two separate bare values. Users often paste a full address copied from a browser or a message, such as "http://192.168.1.5:8080/", into the host field. The scheme, port and path then stay inside the host and get tested as they are. A port field holding letters or an out-of-range number is also sent to the server test unchecked.

The screen should accept a pasted address and split it into host and port itself. It should refuse ports that are not 1 to 65535 before testing. The fields should show exactly what is tested and saved.

Today the test button trims the two inputs and stores them in the host and port fields. It only checks that neither is empty, then hands both to the presenter's addServer. A host like "http://192.168.1.5:8080/" passes that check untouched. With an empty port field the user just gets "请输入端口号" even though the port is right there in the host text. With the port filled in, the whole URL goes to addServer as a host, and on success onConnected saves that string. The port is never checked either, so "80a" or "70000" reaches the presenter as well.

The fix belongs in the test-button handler, because that is the only path that feeds the presenter and, through onConnected, the cache. I want a pasted address reduced to a host and a port there, before the empty checks run, so the existing messages still fire for input that is really missing. The alternative would be to clean the value in onConnected just before saving. But then the presenter would still test the raw string, and the saved value could differ from the tested one. The comment on the handler exists precisely to keep those two equal.

Cleaning the host goes into a small helper. It drops a leading "http://" or "https://", compared case-insensitively through regionMatches so no locale or extra import is needed, then cuts everything from the first '/' on. The schemes sit in a small constant array next to the other fields. After that the handler looks for a colon. If the text holds exactly one colon and it is not the first character, the part before it is the host. The part after it replaces the port field's value, but only when that part is non-empty. I insist on a single colon so that a bare IPv6 literal is not split in the middle. "host:" with nothing after the colon keeps whatever the port field holds rather than blanking it.

Port validation is a second helper. It requires one to five digits and then a parsed value above zero and at most the constant MAX_PORT of 65535. The digit pattern guards parseInt against overflow and signs. Failing ports get a new toast, "端口号无效，请输入1-65535之间的数字", placed after the two existing empty checks so their order and texts stay as they are. Leading zeros such as "08080" pass and are stored as typed. I leave that alone because it changes nothing the presenter could misread as a number.

Once the values are valid, I write them back into mEtHost and mEtPort before calling addServer. That way the user sees the split result, and the next loadSettings refills the same values from AppDataCache. The stored format does not change: saveFoodAccount still receives a plain host and a plain port string, only cleaner ones.

Two inputs show the difference. With host "http://192.168.1.5:8080/" and an empty port field, the current code shows "请输入端口号" and stops. The new code tests host "192.168.1.5" with port "8080" and shows those in the fields. With host "10.0.0.2" and port "80a", the current code calls addServer("10.0.0.2", "80a"). The new code stops with the invalid-port toast. A plain "10.0.0.2" with "8080" behaves exactly as before.

Nothing outside the handler and the new helpers changes. onConnected still saves this.host and this.port. Since the handler now assigns the normalized values to those fields, the tested pair and the saved pair remain identical. The handler's comment and the class header comment need rewording to mention the normalization and the port range. The generated view binding still calls clickTestBtn with a View, and the signature stays the same.

A test should pin down a few cases. It should check the scheme-and-path stripping, including "HTTPS://" in upper case. It should check that an embedded port overrides the field and that "host:" does not blank it. A two-colon host must stay unsplit. The boundary ports 0, 1, 65535 and 65536 must be judged correctly. Finally, addServer must not be called for an invalid port.

@@ -1,5 +1,7 @@
 /*
- * Lets the user enter the host and port of the food-accounts server and test them. The presenter
+ * Lets the user enter the host and port of the food-accounts server and test them. A pasted
+ * address such as scheme://host:port/path in the host field is reduced to host and port, and a
+ * port outside 1-65535 is refused before testing. The presenter
  * created in createPresenter does the test and reports back through onConnected, showError and
  * showAddedServer. Only a successful test saves the host and port to AppDataCache. On load the
  * screen also sets the process-wide StoreApi.baseUrl and shows it. The back action returns to
@@ -50,6 +52,10 @@
      */
     private boolean cameFromCheckout = false;
 
+    /** Prefixes a pasted address may start with; they are not part of the host. */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+    private static final int MAX_PORT = 65535;
+
    @Override
    protected BasePresenter createPresenter() {
        return createHostPresenter();
@@ -102,6 +108,33 @@
         if(!StringUtils.isEmpty(serverUrl))
             mTVServerUrl.setText(serverUrl);
     }
+    /**
+     * Strips a leading scheme and anything from the first '/' on, so a pasted address such as
+     * http://host:port/path leaves host:port.
+     */
+    private String stripAddress(String input) {
+        String result = input;
+        for (String scheme : URL_SCHEMES) {
+            if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                result = result.substring(scheme.length());
+                break;
+            }
+        }
+        int slash = result.indexOf('/');
+        if (slash >= 0) {
+            result = result.substring(0, slash);
+        }
+        return result.trim();
+    }
+
+    private boolean isValidPort(String port) {
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= MAX_PORT;
+    }
+
     @Override
     public void onBackPressed(){
         // Starts the checkout screen and finishes this one instead of popping back to the previous
@@ -133,10 +166,20 @@
 
     @OnClick(R.id.sethost_test_btn)
     void clickTestBtn(View view){
-        // Stored in fields so that onConnected saves exactly the trimmed host and port that were
-        // tested.
-        this.host = mEtHost.getText().toString().trim();
-        this.port = mEtPort.getText().toString().trim();
+        // Stored in fields so that onConnected saves exactly the normalized host and port that
+        // were tested. A port embedded in the host text replaces the port field's value.
+        String hostInput = stripAddress(mEtHost.getText().toString().trim());
+        String portInput = mEtPort.getText().toString().trim();
+        int colon = hostInput.indexOf(':');
+        if (colon > 0 && hostInput.lastIndexOf(':') == colon) {
+            String embeddedPort = hostInput.substring(colon + 1).trim();
+            if (!StringUtils.isEmpty(embeddedPort)) {
+                portInput = embeddedPort;
+            }
+            hostInput = hostInput.substring(0, colon).trim();
+        }
+        this.host = hostInput;
+        this.port = portInput;
         if (StringUtils.isEmpty(host)) {
             showToast("请先输入服务器IP");
             return;
@@ -145,6 +188,12 @@
             showToast("请输入端口号");
             return;
         }
+        if (!isValidPort(port)) {
+            showToast("端口号无效，请输入1-65535之间的数字");
+            return;
+        }
+        mEtHost.setText(this.host);
+        mEtPort.setText(this.port);
         ((ServerConnectPresenter)presenter).addServer(this.host, this.port);
 
     }
